The captured ListContent call can only be replayed as a forced recomposition, because the force request of whoever invokes it is ignored. That suits a restart, but placing the same call in an ordinary content slot redoes the work on every pass. It should also be usable as slot content, forced only when the slot asks for it, with restart behaviour left exactly as it is.

Today invoke has one mode. It sets the lowest bit on flags before passing the mask through updateChangedFlags, so the call is always marked as forced, and it ignores its second argument. For a restart this is right: the scope has been invalidated and its body has to run. The object is also a Function2, though, and so has the shape of content for a slot. Used that way, each pass of the surrounding composition forces ListContent again even when every captured value equals the one from the pass before.

I considered making invoke itself obey the second argument. That is the smaller change, but it would alter what existing restart callers get whenever they pass something without the lowest bit, and I don't want restart correctness to depend on that. A constructor switch would be compatible too, but it would leave one invoke with two meanings. A separate method, asContent, which returns its own Function2 over the same captured fields, keeps the two uses apart and lets one captured call serve both.

The masks need care. flags and flags1 describe the arguments at the call that was captured, not at the slot where the content is placed. If another captured call with different values later takes the same slot, bits claiming that an argument is unchanged could let ListContent skip when it should not. So the content passes no claims about individual arguments: the first mask carries at most the force bit, and the second is 0. ListContent then probably compares each argument itself, which is the usual treatment of an empty mask. flags2 still goes through as it is, just as in invoke.

Take flags = 6. Invoking the object with a second argument of 0 hands 6 | 1 = 7 to updateChangedFlags, and a second argument of 1 gives the same, since it is never read. That stays so. Through asContent, a second argument of 0 gives a first mask of 0, so ListContent is free to skip; 1 gives 1, a forced call; and 6 gives 0, because only the lowest bit is kept. Both uses now rely on the same bit, so I give it one name, FORCED, in place of the local mask1, with the value still 1.

The content reads the second argument as an Integer, which is what a composable slot passes, whereas invoke goes on accepting anything there. Each asContent call returns a new object, so a caller who wants a stable reference should hold on to the result; the method comment says so. A test should pin down the first mask for second arguments 0, 1 and 6, a second mask of 0 with non-zero flags1, flags2 arriving unchanged, and invoke still forcing when its second argument is 0. Whether ListContent really skips on an empty mask with equal arguments still has to be checked in a composition test.

@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that calls ListContent again with the captured arguments.
+ * Restart lambda that calls ListContent again with the captured arguments. The same call can be
+ * placed in a content slot through asContent, which does not force it.
  */
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Lowest bit of a change mask. When set, for example 6 | 1 = 7, the call is forced.
+     */
+    private static final int FORCED = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final FundsScreenArgs state;
     public final ContentPadding style;
@@ -54,12 +60,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // OR-ing this bit into flags, for example 6 | 1 = 7, marks the replay as forced before
-        // updateChangedFlags adjusts the mask.
-        final int mask1 = 1;
         // Forces the lowest bit so the call is treated as a forced recomposition, while the other
         // flags are adjusted for reuse.
-        final int _changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | mask1);
+        final int _changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCED);
         // Only the first mask carries the forced bit, so flags1 is adjusted without it.
         final int _changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags1);
         // Arguments are passed in the same order as the constructor stores them, so that order
@@ -68,4 +71,22 @@
         // p1 is the composer; the second argument is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured call as content for a composable slot. Unlike invoke, it is forced only
+     * when the slot asks for that. Each call returns a new object, so keep the result where a
+     * stable reference matters.
+     */
+    public final Function2 asContent() {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                // flags and flags1 describe the captured call, not this slot, so neither is used
+                // here. Only the slot's own force request is passed on.
+                final int _changed = ((Integer) p2) & FORCED;
+                ListLayouts.ListContent(modifier, state, style, enabled, interactionSource, checked, shape, colors, onStart, thumbStyle, onEnd, onValueChanged, (androidx.compose.runtime.Composer) p1, _changed, 0, flags2);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
